The rating prompt can be closed with the back key or by touching outside it. When that happens Unity's _getQueryReply handler gets no reply at all, so the game can wait forever for an answer or never ask again.

A dismissal should be reported the way "maybe later" is. The bridge should also be able to ask for a prompt that cannot be dismissed, by passing an optional extra field after the neutral text. Existing seven-field messages must keep working and must stay dismissable as they are today.

The dialog fragment builds an AlertDialog with up to three buttons. Each button handler sends one of YesRate, NoNeverRate or MaybeLaterRate to the AndroidManager object through UnityPlayer.UnitySendMessage. The class never calls setCancelable, so the fragment keeps the DialogFragment default and stays cancelable. On the platform that means the back key dismisses the dialog, and so does a touch outside it under the usual themes. Nothing in the class reacts to that. No button handler runs, and Unity gets no call at all. A Unity side that waits for _getQueryReply to decide whether to show the prompt again is left with no answer.

This gap is worst when twoButtons is true, or when the neutral text is empty. Then the only way out of the dialog that is not a firm yes or no is the back key or a touch outside it, and that path is the one that stays silent.

Two things are wanted. First, a dismissal should produce a reply. Second, the bridge should be able to make the prompt stick until a button is pressed. Both belong to this class's one job of asking the rating question and reporting the choice.

For the reply I override onCancel on the fragment. DialogFragment registers itself as the dialog's cancel listener, so onCancel runs exactly when the dialog is cancelled. Button clicks on an AlertDialog dismiss it but do not cancel it. That means YesRate, NoNeverRate and MaybeLaterRate from the buttons are never followed by a second reply from onCancel. I still call super.onCancel(dialog) so the framework's own handling stays intact.

The reply for a dismissal is MaybeLaterRate. I considered a new reply string such as a dedicated "dismissed" value. The Unity handler probably only knows the three existing strings, though, and an unknown value could fall through whatever switch it uses. Semantically, backing out of the prompt is the user putting off the decision. That is exactly what the neutral button means. Reusing MaybeLaterRate keeps the set of strings Unity sees unchanged.

For the option, the message from the bridge is a pipe-split array. newInstance already reads index 1 as the two-button flag and indices 2 to 6 as texts. The natural place for a new flag is index 7, read only when data.length is greater than 7. Today's seven-field messages therefore never touch it and behave exactly as before, apart from the new dismissal reply. The caller passes its fields array straight through from the bridge, so nothing on the Java side has to change to keep compiling.

I could store the flag as a field next to twoButtons, but DialogFragment already has setCancelable. Calling it in newInstance is enough. The fragment applies it to the dialog it shows and keeps it in its own saved state across recreation, which a plain field does not do.

The polarity of the flag needs care. The default has to stay "cancelable", because that is what every existing message gets. If I copied the twoButtons test and made only "True" switch the behaviour on, a missing or odd value would mean "not cancelable". That would quietly change prompts for any message that happens to carry a stray eighth field. So the test is the other way round: only "False", compared with compareToIgnoreCase as twoButtons is, turns cancelling off. Anything else, including an empty field in the middle of a longer message, leaves the prompt cancelable.

On Dialog, cancel through a touch outside also checks the cancelable flag. So one call covers both the back key and outside touches. With cancelling off, onCancel is simply never reached, because the dialog can only close through a button, and each button already sends its own reply.

Take a message whose fields are anything, "True", "Rate us", "Enjoying it?", "Rate", "Never", "Later", which is seven entries. Today twoButtons is true, so only Rate and Never are shown. Pressing back closes the dialog and Unity hears nothing. With the change the dialog looks the same and is still dismissable. Pressing back now sends MaybeLaterRate. If the same message carries an eighth field "false", the lower case does not matter. The prompt ignores back and outside touches, and the user has to pick Rate or Never, which send YesRate or NoNeverRate as before.

Several comments have to follow the change. The header comment lists the indices and the three replies, so it gains index 7 and the fact that a dismissal reports MaybeLaterRate. The twoButtons doc is a good place to note that, with only two buttons, dismissing is the remaining route to MaybeLaterRate. The new check in newInstance gets a comment on why index 7 is optional and which values count. The positive-button comment about startRating's own replies stays true. onCancel never calls startRating, so a dismissal cannot trigger the offline or AppID replies.

A test should pin down four things. A seven-field message gives a cancelable fragment. Index 7 set to "False" or "FALSE" gives a non-cancelable one. Index 7 set to "True" or "no" leaves it cancelable. Cancelling a cancelable dialog sends exactly one MaybeLaterRate, while clicking any button sends only that button's reply and no extra MaybeLaterRate. That last case is the one most likely to regress if someone later moves the replies into a dismiss listener instead.

@@ -3,7 +3,9 @@
  * as YesRate, NoNeverRate or MaybeLaterRate. newInstance takes the pipe-split field array from the
  * bridge. Index 1 is the two-button flag, and indices 2 to 6 hold the title, message, and
  * positive, negative and neutral texts. The positive button also hands off to the MoRating
- * instance to open the store page.
+ * instance to open the store page. Index 7 is optional: when it reads False the dialog cannot be
+ * dismissed with the back key or a touch outside it, otherwise such a dismissal is reported as
+ * MaybeLaterRate, the same reply as the neutral button.
  */
 package com.oblano.nativemo;
 
@@ -26,7 +28,8 @@
 	 */
 	MoRating rating;
 	/**
-	 * When true, the neutral button is left out even if its text is non-empty.
+	 * When true, the neutral button is left out even if its text is non-empty. MaybeLaterRate can
+	 * then only come from dismissing a cancelable dialog.
 	 */
 	boolean twoButtons = false;
 	Activity activity;
@@ -48,6 +51,12 @@
 		// Case is ignored, so "TRUE" and "true" both set twoButtons, while "False" or "yes" do
 		// not.
 		frag.twoButtons = (data[1].compareToIgnoreCase("True")==0);
+		// Index 7 is optional so that seven-field messages keep a dismissable dialog. Only
+		// "False", in any case, makes the dialog stay until one of its buttons is pressed.
+		if(data.length > 7)
+		{
+			frag.setCancelable(data[7].compareToIgnoreCase("False")!=0);
+		}
 		frag.activity = activity;
 		
 		return frag;
@@ -101,4 +110,16 @@
 		return builder.create();
 	}
 
+	/**
+	 * Called when the dialog is dismissed with the back key or a touch outside it, which only
+	 * happens while it is cancelable. Button clicks do not come through here, so each choice is
+	 * reported to Unity once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		UnityPlayer.UnitySendMessage("AndroidManager", "_getQueryReply", "MaybeLaterRate");
+	}
+
 }
